The trapezium outline can only be drawn with the top X offset taken between the left corners. Files that give it from the center of the bottom to the center of the top come out shifted. Let callers ask for that reading; the existing getDrawItems() must keep its result.

The drawing code puts posX, posY at the bottom-left corner and takes the top offset as it comes from getTopXOffset(). The worked example in the comment shows what that means: at position (0,0) with bottom 10, depth 4, top 6 and offset 2, the top edge runs from (-3,2) to (3,2). Its left end is 2 to the right of the bottom-left corner at -5, so the offset is read from left corner to left corner. The top ends up centered over the bottom although the offset is 2. Someone whose offset is measured between the two centers has no way to say so.

I want the choice to sit on the call, as a boolean overload of getDrawItems, with the no-argument method passing false. Changing the reading outright would move outlines that callers get today, and I cannot tell which of them rely on it. A stored flag on the entity would mix a drawing choice into the profile's own data. The property annotation stays on the no-argument method only, since the overload is not a property. Any code that finds getters by reflection probably goes by that annotation, but a lookup by name alone still has to be checked.

The conversion is small. The top-left corner lies at posX plus half the bottom, plus the offset, minus half the top, so the shift between left corners is the offset plus (bottomXDim - topXDim) / 2. I apply it to topXOffset once both widths are known, so whatever uses that local afterwards needs no second formula. With the example values the center reading gives 2 + 2 = 4, and the top edge runs from (-1,2) to (5,2), whose middle is 2 as intended. The worked example has to name both readings, because it would otherwise be true for only one of them.

The sign takes care of itself when the top is wider: bottom 10, top 14 and offset 0 give a shift of -2, so the top runs from -7 to 7, where the corner reading gives -5 to 9. With equal widths the correction is zero and both readings agree. A test should pin the two top edges of the worked example, the wider top, a negative offset, and that getDrawItems() matches getDrawItems(false).

@@ -77,6 +77,17 @@
     @PropertySetterAttribute (order = 8)
     public List<DrawItem> getDrawItems()
     {
+        return getDrawItems(false);
+    }
+    
+    /** 
+     <summary>
+     Gets the draw items with a choice of how the top X offset is read.
+     </summary>
+     <param name="offsetBetweenCenters">True to measure the offset from the center of the bottom to the center of the top, false to measure it from the bottom-left to the top-left corner.</param>
+    */
+    public List<DrawItem> getDrawItems(boolean offsetBetweenCenters)
+    {
         List<DrawItem> items = new List<DrawItem>();
         
         // All four dimensions are read without null checks, so each must be set. getXPos and
@@ -86,12 +97,19 @@
         double posY = getYPos() - getYDim().getValue().getValue() / 2;
         
         // Worked example: position (0,0), bottom 10, depth 4, top 6 and offset 2 give posX -5,
-        // posY -2, and a top edge from (-3,2) to (3,2).
+        // posY -2, and a top edge from (-3,2) to (3,2), or from (-1,2) to (5,2) when the offset is
+        // measured between the centers.
         double topXOffset = getTopXOffset().getValue();
         double topYDim = getYDim().getValue().getValue();
         double topXDim = getTopXDim().getValue().getValue();
         
         double bottomXDim = getBottomXDim().getValue().getValue();
+        
+        // Convert a center-to-center offset to the shift between the left corners.
+        if (offsetBetweenCenters)
+        {
+            topXOffset += (bottomXDim - topXDim) / 2;
+        }
         
         // The four lines run left side, top, right side, then bottom. Each starts where the
         // previous one ended, so the outline closes.
